A multi-select picker accepts any number of rows, and the host has no way to say how many it can use. It only learns of an extra choice once the picker already shows it as selected. Let a host set a maximum for each request. When the maximum is reached, the remaining rows should look unavailable and ignore taps without notifying the host, while selected rows can still be deselected, which frees the others again. An initial selection above the maximum should be kept. Single-select pickers, and hosts that set no maximum, must behave as they do today.

In a multi-select picker, handleItemClick toggles the clicked position and nothing bounds the result. The comment at the top of the method states the rule: with [1, 3], clicking 4 gives [1, 3, 4]. By the time adapter.onPickerSelectionChanged runs, the selection has changed and the row has been marked for redraw. The host receives a List<Int>, which offers no way to refuse the last choice. A host that can use only two rows would therefore have to ignore one that the picker still shows as selected.

The maximum has to come from the host, and I see two routes: another argument to the factory methods, or another question on the Adapter interface. I prefer the interface. The host already answers getPickerItemCount and getPickerItem per request number, so a maximum per request fits beside them. A factory argument would probably have to travel through the arguments bundle and both fragment variants before reaching the row adapter, which is more plumbing for the same value.

The new method, getPickerSelectionLimit, needs a default body, because AttachmentsActivity, DayFragment, EditSemesterActivity and EditClassActivity already implement the interface and must keep compiling. I return Int.MAX_VALUE by default, which in practice means no limit. EditClassActivity opens a multi-select picker with request 1, and it keeps its unrestricted behaviour unless it chooses to override the method. All four hosts are Kotlin classes, so the default body is enough for them.

Two small private functions in the row adapter carry the rule. isFull is true only when multiSelect is set and selected.size is at least the limit. isSelectable is true for a row that is already selected, or for any row while the picker is not full. Tying isFull to multiSelect matters: a single-select picker replaces its choice, so a limit of 1 must not lock the user into the first row. With multiSelect false, isSelectable is true for every row and the limit is never consulted.

Refusing the extra tap silently would be poor behaviour, because the user would press a normal-looking row and see nothing happen. I therefore pass isSelectable into bind, which sets itemView.isEnabled and fades the name and icon. A disabled view does not deliver touch clicks to its listener, and accessibility services can report the row as disabled. Both values are assigned on every bind, not only for unavailable rows, because a holder reused from a faded row would otherwise stay faded.

The fading goes on binding.name and binding.icon rather than on itemView for a specific reason. RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1 when it finishes. These rows are redrawn through change notifications, so an alpha set on itemView could disappear as soon as the animation ends. The child views are not touched by that animation.

Redrawing only the clicked row is no longer always sufficient. When a click fills the picker, every unselected row becomes unavailable, and when a click frees a place, they all become available again. I record isFull before the selection changes and compare it afterwards. If the two values differ, notifyItemRangeChanged covers all rows, the clicked one included; otherwise notifyItemChanged(position) is enough, as now. Redrawing everything on each click would also be correct, but it would animate rows that have not changed.

Take four rows, a limit of 2 and the selection [1]. Clicking 3 gives [1, 3], the picker becomes full, and rows 0 and 2 are redrawn as disabled. If the user then taps row 0, the present code produces [1, 3, 0] and tells the host. The new code leaves [1, 3] and makes no call. Clicking 1 still works, gives [3], and makes rows 0 and 2 available again. Without a limit, the same tap on row 0 still gives [1, 3, 0].

An initial selection may already exceed the limit, for example [1, 3, 5] with a limit of 2. I keep it, because dropping positions the host supplied would change its data without a user action. Clicking 3 gives [1, 5], which is still full, so only row 3 is redrawn, and it comes back disabled. Another click on 1 or 5 is needed before anything can be added. Disabling rows is also not enough alone, since a second tap can arrive before the pending redraw, so handleItemClick checks isSelectable first and returns without calling the host.

A test should drive a multi-select picker with a limit of 2 to its limit. It should then check that a third row is disabled, that performing a click on it directly changes nothing and makes no host call, and that deselecting one row enables the others. It should also cover the oversized initial selection, a host that does not override the method, and a single-select picker whose host returns 1, where clicking another row must still replace the choice. Comments that promise a report for every click need to mention the refused ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options supplied by an Adapter, identified by a request number, and reports the
- * chosen positions back after every click. The factory picks a centred dialog on tablets and a
+ * chosen positions back after every click on an available row. The Adapter can limit how many rows
+ * a multi-select picker accepts. The factory picks a centred dialog on tablets and a
  * bottom sheet otherwise. Both carry the multi-select flag, request, initial selection and
  * description as arguments. Each fragment looks for an Adapter in its adapter field, then its
  * activity, then its target fragment. It restores the selection from saved state before arguments
@@ -44,6 +45,13 @@
     interface Adapter {
         fun getPickerItemCount(request: Int): Int
 
+        /**
+         * Highest number of rows that can be selected at once in a multi-select picker. When it is
+         * reached, the unselected rows are disabled until a row is deselected. Single-select
+         * pickers ignore it, and there is no limit unless the host overrides this method.
+         */
+        fun getPickerSelectionLimit(request: Int): Int = Int.MAX_VALUE
+
         fun getPickerItem(
             request: Int,
             position: Int
@@ -254,7 +262,8 @@
 
     /**
      * Holds the current selection as row positions and reports every click to the host Adapter,
-     * together with the owning picker fragment.
+     * together with the owning picker fragment. Clicks that would exceed the host's selection limit
+     * are dropped without a report.
      */
     private class PickerAdapter(
         private val picker: DialogFragment,
@@ -273,12 +282,21 @@
 
             /**
              * This method prepares the view for the [item] and shows it as [selected]. If the item has a [PickerItem.color]
-             * value it is prioritized and shown as a colored box instead of the icon.
+             * value it is prioritized and shown as a colored box instead of the icon. A row that is not [selectable]
+             * is faded and disabled.
              */
             fun bind(
                 item: PickerItem,
-                selected: Boolean
+                selected: Boolean,
+                selectable: Boolean
             ) {
+                // The children are faded rather than itemView, because RecyclerView's default item
+                // animator resets the alpha of itemView after a change animation.
+                val contentAlpha = if (selectable) 1f else 0.4f
+                binding.name.alpha = contentAlpha
+                binding.icon.alpha = contentAlpha
+                itemView.isEnabled = selectable
+
                 val context = binding.root.context
                 binding.name.text = item.name
 
@@ -328,13 +346,38 @@
          * [PickerItem] data, bind the click listener and find out if it is selected or not.
          */
         fun bindItem(holder: PickerViewHolder, position: Int) {
-            holder.bind(adapter.getPickerItem(request, position), selected.contains(position))
+            holder.bind(
+                adapter.getPickerItem(request, position),
+                selected.contains(position),
+                isSelectable(position)
+            )
             // The listener captures the position at bind time; a rebind after notifyItemChanged
             // replaces it.
             holder.itemView.setOnClickListener { handleItemClick(position, it) }
         }
 
+        /**
+         * True when a multi-select picker has no room for another row. Single-select replaces its
+         * choice, so it is never full.
+         */
+        private fun isFull(): Boolean {
+            return multiSelect && selected.size >= adapter.getPickerSelectionLimit(request)
+        }
+
+        /**
+         * Selected rows always stay available, so that they can be deselected in a full picker.
+         */
+        private fun isSelectable(position: Int): Boolean {
+            return selected.contains(position) || isFull().not()
+        }
+
         private fun handleItemClick(position: Int, view: View) {
+            // A second tap can arrive before the rows made unavailable by the first are redrawn.
+            if (isSelectable(position).not()) {
+                return
+            }
+            val wasFull = isFull()
+
             // Multi-select toggles by value: with [1, 3], clicking 3 gives [1] and clicking 4
             // gives [1, 3, 4].
             if (multiSelect) {
@@ -359,11 +402,16 @@
                 }
             }
 
-            // The clicked row is redrawn in every case, even when the selection did not change.
-            notifyItemChanged(position)
-
-            // The host is told on every click, including one that leaves a single selection
-            // unchanged.
+            // The clicked row is redrawn in every case, even when the selection did not change. The
+            // other rows follow only when this click filled the picker or made room in it.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
+
+            // The host is told on every click that was not refused above, including one that leaves
+            // a single selection unchanged.
             adapter.onPickerSelectionChanged(picker, request, selected)
         }
 
